The "View More"/"View Less" toggle on the offer description and terms changes the offer text. The page first shows that text as plain text. Once it is cut or expanded, the text is read as HTML, so line breaks collapse into spaces and anything that looks like markup or an entity is interpreted. The clickable link also lands on the first "View More" or "View Less" found anywhere in the text. If the offer wording itself contains that phrase, the wrong words become the toggle.

The toggled text should keep exactly the characters of the original, and the link should always sit on the appended suffix.

setTruncatedText waits for a layout pass and cuts the text at the end of the chosen line. It joins the kept part with " " plus the suffix and sets that string on the view. It then reads the string back and passes it through Html.fromHtml before handing it to buildToggleText. buildToggleText finds the suffix with indexOf on the parsed text and puts a ClickableSpan there. Both parsers first put the description and terms into the views with a plain setText, so the screen starts out treating the API text as plain text.

The HTML step is where the text gets altered. The HTML parser treats the string as markup. Newlines become ordinary whitespace and whitespace runs collapse. Entity-like sequences and anything shaped like a tag are interpreted rather than shown.

Take terms "2.Valid on bills above 500\nNot valid with other offers". The untruncated view shows them on two lines. Once cut or expanded, they run together on one line, and the same happens to the "View Less" form. The text on screen therefore changes just from tapping the toggle. The original stays intact in the view's tag, so each click restores from it, but every displayed form goes through the parser again.

The span placement is a second, related fault. indexOf finds the first occurrence of the suffix. Take the description "2.Click View More on the brand site to see eligible items" with " View More" appended after the cut. The span covers index 8 to 17, the words inside the offer text, and the real suffix at the end stays dead. The same happens with "View Less" in the expanded form.

The cutting code always appends the suffix as the very last thing. So the span belongs on the final clickString.length() characters. For "Terms apply View More" that is index 12 to 21, the same range the old comment gives. A description that contains the phrase earlier now gets its link at the end, where the user sees the toggle.

I drop the HTML parsing rather than escape the text before parsing. Escaping would still collapse newlines unless I also converted them to br tags, which is more machinery than the job needs. The view already displays the raw string correctly, so the simplest faithful form is the joined string itself.

The joined string is now kept in a local and passed straight to buildToggleText. That makes the intermediate setText(text) and the getText().toString() round trip unnecessary. Nothing observable depended on that intermediate text, because it was overwritten immediately in the same call.

buildToggleText changes to take a String. The guard changes from contains to endsWith, so text without the suffix still comes back with no toggle, as before. The span start is computed once. Html and Spanned become unused, so those imports go. The endIndex parameter stays unused as before. The comments that describe HTML parsing and first-occurrence placement must be rewritten, since they would otherwise be false. The onClick logic, the tag restore and the isExpanded switching are untouched.

A few edge cases remain. With maxLines 0 the same change applies, since that branch uses the identical join. I leave the character-count arithmetic of the cut untouched. It can still go negative when a kept line ends before suffix.length() - 1, which is a separate weakness outside this fix.

A test should pin down several things. A multi-line terms string keeps its newline in both the "View More" and "View Less" forms. A string containing "&amp;" or "<b>" shows those characters literally after toggling. A description containing "View More" mid-text gets its ClickableSpan on the last nine characters only, and tapping the suffix toggles correctly.

@@ -18,9 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -559,43 +557,44 @@
                     // + suffix; with "View More" (9 chars) and a line end of 120, characters 0 to
                     // 111 are kept and " View More" is appended.
                     String text = textView.getText().subSequence(0, lineEndIndex - suffix.length() + 1) + " " + suffix;
-                    textView.setText(text);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(buildToggleText(Html.fromHtml(textView.getText().toString()), textView, lineEndIndex, suffix, isExpanded), TextView.BufferType.SPANNABLE);
+                    // The joined string stays plain text, as the offer text was first shown, so
+                    // line breaks and symbols survive the toggle.
+                    textView.setText(buildToggleText(text, textView, lineEndIndex, suffix, isExpanded), TextView.BufferType.SPANNABLE);
                 } else {
                     // With maxLines 3, the cut needs at least three laid-out lines; fewer lines or
                     // a negative maxLines fall through to the last-line case.
+                    String text;
                     if (maxLines > 0 && textView.getLineCount() >= maxLines) {
                         lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-                        String text = textView.getText().subSequence(0, lineEndIndex - suffix.length() + 1) + " " + suffix;
-                        textView.setText(text);
+                        text = textView.getText().subSequence(0, lineEndIndex - suffix.length() + 1) + " " + suffix;
                     } else {
                         // Keeps all text up to the end of the last line and appends the suffix
                         // without trimming, which is the expanded "View Less" form.
                         lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                        String text = textView.getText().subSequence(0, lineEndIndex) + " " + suffix;
-                        textView.setText(text);
+                        text = textView.getText().subSequence(0, lineEndIndex) + " " + suffix;
                     }
                     // LinkMovementMethod is needed for the ClickableSpan added next to receive
                     // taps.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The joined string is parsed as HTML before the span is set, so the span
-                    // positions are computed on the parsed text.
-                    textView.setText(buildToggleText(Html.fromHtml(textView.getText().toString()), textView, lineEndIndex, suffix, isExpanded), TextView.BufferType.SPANNABLE);
+                    // The joined string is used as plain text, so no characters are reinterpreted
+                    // before the span is set.
+                    textView.setText(buildToggleText(text, textView, lineEndIndex, suffix, isExpanded), TextView.BufferType.SPANNABLE);
                 }
             }
         });
     }
 
     // Makes the suffix clickable; a click restores the full text and truncates it again in the other state.
-    private static SpannableStringBuilder buildToggleText(Spanned normalText, TextView textView, final int endIndex, final String clickString, final boolean isExpanded) {
-        // Spans are placed on the first occurrence of the suffix; e.g. in "Terms apply View More"
-        // it covers index 12 to 21.
-        String showString = normalText.toString();
+    private static SpannableStringBuilder buildToggleText(String normalText, TextView textView, final int endIndex, final String clickString, final boolean isExpanded) {
+        // The suffix is always appended last, so the span covers the final characters even if the
+        // offer text itself contains the same words; e.g. in "Terms apply View More" it covers
+        // index 12 to 21.
         SpannableStringBuilder ssb = new SpannableStringBuilder(normalText);
-        // If the suffix is not in the text, no span is set and the text is returned without a
-        // toggle.
-        if (showString.contains(clickString)) {
+        // If the text does not end with the suffix, no span is set and the text is returned
+        // without a toggle.
+        if (normalText.endsWith(clickString)) {
+            int toggleStart = normalText.length() - clickString.length();
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -612,7 +611,7 @@
                         setTruncatedText(textView, 3, "View More", true);
                     }
                 }
-            }, showString.indexOf(clickString), showString.indexOf(clickString) + clickString.length(), 0);
+            }, toggleStart, normalText.length(), 0);
         }
         return ssb;
     }
